The startup requests for the image prefix and the service phone store whatever the server's "data" field holds, as long as errorCode is 0. A JSON null comes through as the text "null", and surrounding whitespace or a blank string is stored as is. Image URLs then get a bogus prefix, and the service-phone check treats "null" as a real number. A response without a body makes the callback throw an uncaught exception. Unusable values should be ignored, with any earlier good value kept, and a missing body should be skipped quietly.

Today onSuccess builds a JSONObject from responseBean.getBody(), checks that errorCode is 0, and calls setImagePrefix or setServicePhone with object.getString("data"), depending on whether the request code is 20052 or 20115. Both setters assign the argument straight to the static field. The only protection is the catch for JSONException, which covers a body that is not JSON or has no errorCode or data key.

That leaves several inputs that get through. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A response of {"errorCode":0,"data":null} for 20052 therefore sets the image prefix to "null". BindingUtils builds icon URLs as App.getImagePrefix() + iconUrl for paths that do not contain "http", so a relative icon path "img/a.png" turns into "null" followed by that path. For 20115 the same response stores "null" as the service phone. VersionViewModel only checks for null or empty, so it treats that value as a real number. A value of "   " or one padded with spaces, such as " 4001234567 ", is stored untouched as well.

The other gap is a missing body. If responseBean or its body is null, the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes the callback, which runs for a process-wide request started from Application.onCreate.

I want the cleaning to happen in the setters rather than only in onSuccess. MainActivity also calls App.setImagePrefix(jsonObject.getString("data")) with exactly the same kind of value, and it would get no protection from a check that lives only in the callback. So I add one private static helper, cleanResponseValue. It returns null for a null argument. Otherwise it trims the string, and it returns null again if nothing is left or if what is left is "null", ignoring case. Anything else comes back trimmed. Both setImagePrefix and setServicePhone run their argument through it and assign only when the result is non-null.

The main decision is what an unusable value should do to the field. Clearing it would let a bad response from MainActivity wipe a good prefix that the onCreate request had already loaded. Keeping the previous value is the safer reading of "this response told us nothing". For the prefix, getImagePrefix still returns "" when nothing good has ever arrived. For the phone, getServicePhone still returns null, which is exactly what VersionViewModel's null-or-empty test expects. One consequence a caller could notice is that setImagePrefix(null) and setServicePhone(null) no longer reset the fields. Every existing caller passes a server value rather than a deliberate reset, so nothing relies on that. I record it in the comments so nobody is surprised later.

For the body, I return early at the top of onSuccess when the response or its body is null, before the try block. An empty body string is already handled, because new JSONObject("") throws a JSONException that the existing catch prints. Moving the constructor out of the try is not needed. The errorCode check and the switch on 20052 and 20115 stay exactly as they are, and other request codes are still ignored.

Two examples. Under the current lines, a body {"errorCode":0,"data":null} with request code 20052 leaves the image prefix as "null". Under the new lines, setImagePrefix gets "null", the helper maps it to null, and the field keeps its previous value, so getImagePrefix returns "" on a fresh start. A body {"errorCode":0,"data":" 4001234567 "} with code 20115 currently stores the padded string. Afterwards it stores "4001234567". A null body currently throws out of onSuccess. Afterwards it returns without touching anything.

I considered comparing with object.isNull("data") inside onSuccess instead of matching on the text "null". That would only catch JSON null and only on that one path. It would miss the MainActivity path and blank strings, so the setter-level helper covers more with less code. Matching "null" as text does mean a server value that truly is the word "null" would be dropped. Neither a URL prefix nor a phone number can sensibly be that word, so I accept it.

Several comments now need updating. The class header says onSuccess stores the results, so I add that blank or JSON-null values for these two fields are ignored and an earlier good value stays. The onCreate comment lists what is ignored, and I extend it to responses without a usable data value. The comment inside onSuccess says the data string is stored by request code, and I reword it to say the setters receive the string and drop unusable values.

A test should pin the helper's mapping: null, "", "   ", "null" and " NULL " all give null, and " x " gives "x". It should also check that setImagePrefix("http://a/") followed by setImagePrefix("null") leaves getImagePrefix returning "http://a/". The same keep-previous behaviour should hold for setServicePhone with a blank string. onSuccess with a ResponseBean whose body is null should return without throwing, and a body with errorCode other than 0 should still change nothing.

@@ -3,8 +3,9 @@
  * fields: location, image prefix, service phone, WeChat token, openId, profile fields, pay amount
  * and DAO sessions. The account name, user and ready flag belong to the instance. onCreate sets up
  * the map SDK, two greenDAO databases and JPush, then starts two OrderApi requests with itself as
- * callback, and onSuccess stores their results. Until a value is set, getters return an empty
- * string for location text and image prefix, and 0.0 for coordinates.
+ * callback, and onSuccess stores their results. A blank or JSON-null value for the image prefix or
+ * the service phone is ignored, so an earlier good value stays. Until a value is set, getters
+ * return an empty string for location text and image prefix, and 0.0 for coordinates.
  */
 package com.elnodor.xrsd;
 
@@ -111,7 +112,11 @@
     }
 
     public static void setServicePhone(String servicePhone) {
-        App.servicePhone = servicePhone;
+        // The value is trimmed. A null, blank or "null" value keeps the number already held, so
+        // callers that test for null or empty still see the last good one.
+        String phone = cleanResponseValue(servicePhone);
+        if (phone != null)
+            App.servicePhone = phone;
     }
 
     public static String getWechatAccessToken() {
@@ -179,13 +184,30 @@
     private static Double longitude;
 
     public static void setImagePrefix(String imagePrefix) {
-        App.imagePrefix = imagePrefix;
+        // The value is trimmed. A null, blank or "null" value keeps the prefix already held, so a
+        // bad response cannot put a bogus prefix in front of every relative image path.
+        String prefix = cleanResponseValue(imagePrefix);
+        if (prefix != null)
+            App.imagePrefix = prefix;
     }
 
     public static String getImagePrefix() {
         if (imagePrefix == null)
             imagePrefix = "";
         return imagePrefix;
+    }
+
+    /**
+     * Trims a value taken from a response and returns null when nothing usable is left: a null, a
+     * blank string, or the text "null" that Android's org.json getString returns for a JSON null.
+     */
+    private static String cleanResponseValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
     }
 
 
@@ -284,8 +306,9 @@
         db = helper.getWritableDb();
         addressDaoSession = new DaoMaster(db).newSession();
         JPushInterface.init(this);
-        // Responses arrive in onSuccess. Failures, no network and timeouts are ignored, which
-        // leaves the image prefix empty and the service phone null.
+        // Responses arrive in onSuccess. Failures, no network, timeouts and responses without a
+        // usable data value are ignored, which leaves the image prefix empty and the service phone
+        // null.
         OrderApi.loadImagePrefix(this, this);
         OrderApi.loadServicePhone(this, this);
 
@@ -294,10 +317,15 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, int requestCode) {
+        // A missing response or body would make the JSONObject constructor throw a
+        // NullPointerException, which the catch below does not cover, so it is skipped here.
+        if (responseBean == null || responseBean.getBody() == null)
+            return;
         try {
             JSONObject object = new JSONObject(responseBean.getBody());
-            // Only a body with errorCode 0 is applied. Its data string is stored by request code:
-            // 20052 sets the image prefix, 20115 the service phone, and other codes are ignored.
+            // Only a body with errorCode 0 is applied. Its data string goes by request code to a
+            // setter that drops blank or JSON-null values: 20052 sets the image prefix, 20115 the
+            // service phone, and other codes are ignored.
             if (object.getInt("errorCode") == 0) {
                 switch (requestCode) {
                     case 20052:
